Log-in sends whatever is typed in the phone field straight to the server. A number pasted as "138 1234 5678" goes out with its spaces, and an obviously incomplete number still triggers a request. Clean up the number first and reject malformed ones with a clear hint.

Today `login()` only trims the phone and password and checks that neither is empty. Anything else reaches `ShipperApi.login` as typed. Two common inputs suffer from this. The first is a mobile number copied from contacts or a message, which often carries spaces or dashes between digit groups. The server probably treats "138 1234 5678" as a different account from "13812345678", so a correct number fails. The second is a short or mistyped number such as "12345". It costs a round trip and comes back as a generic error through `DefaultErrorConsumer`, not as a hint about the field the user got wrong.

I want to handle this in the fragment, before any request is built. That is the only place that knows the value came from the `et_phone` field. I replace the trim with removal of all whitespace and dashes. This still covers leading and trailing spaces, tabs and line breaks, though not the other control characters below a space that the trim also removed. Then I check the result against a pattern for an 11-digit mainland mobile number starting with 1, kept as a constant next to the bound views. The field and the existing toast both speak of a 手机号, so that format is the one the form expects. I leave the password alone apart from the existing trim. Stripping or validating characters there could lock out real passwords.

The empty check stays first and keeps its current message, so a blank form behaves exactly as before. Only a non-empty but malformed number gets the new "请输入正确的手机号" toast. I reword the comment above the empty check, because the phone is no longer merely trimmed. A test should pin down three cases. A spaced or dashed valid number must reach the API compacted. A 10- or 12-digit number, or one starting with another digit, must show the new toast and send nothing. An empty field must still show the original toast.

Two examples. With "138-1234-5678" the present code sends "138-1234-5678"; the new code sends "13812345678". With "12345" the present code sends a request; the new code shows the toast and returns without calling `ShipperApi`.

@@ -36,6 +36,11 @@
     EditText etPhone;
     @BindView(R.id.et_psd)
     EditText etPsd;
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public static BaseFragment newInstance() {
         return new LoginFragment();
@@ -81,11 +86,17 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        // Numbers pasted from contacts often carry spaces or dashes between digit groups.
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
         String psd = etPsd.getText().toString().trim();
-        // No request is sent when either field is empty after trimming.
+        // No request is sent when either field is empty after cleaning.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
             ToastUtils.showShort("请输入手机号和密码");
+            return;
+        }
+        // A malformed number would only fail on the server; reject it here with a clear hint.
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         ShipperApi.getInstance().login(phone, psd)
